When a recommended goods picture does not appear, the list just shows the loading placeholder. Nothing records why. Common causes include the saved base address being missing when the adapter is created, a product with no image path, or the load itself failing.

Developers need log output for each of these cases, naming the product, its row and the exact address that was tried. The price display, image caching and click handling must stay as they are.

The adapter reads base_url from SpUtils once in the constructor and keeps it, even when it is null. Later, getView builds every image address by joining base_url, a slash, and either getNewImgSrc() or getImgSrc(). It passes that address straight to Glide, with loading_normal as both the placeholder and the error drawable.

Because of this, a missing base_url, a missing image path and a failed download all look the same on screen. Each one leaves the placeholder in place, and none of them leaves a trace in the log. The address is built inline inside the load call, so there is nothing to inspect afterwards either.

I want to cover the three failure points where they happen. First, in the constructor, I warn once when base_url is empty. Every address this adapter builds will then be wrong, and it stays wrong for the adapter's lifetime because the value is never re-read.

Second, in getView, I pull the chosen path and the full address into local variables. I warn when the path is empty. Then I attach a Glide RequestListener whose onException logs the product id, the row position, the address that failed and the exception. Both callbacks return false, so Glide still shows the error drawable exactly as it does now. Logging the failure inside Glide is better than adding a general log line on every bind: getView builds a fresh row on every call, so per-bind logging would flood the log while scrolling. A failure listener only speaks when something actually went wrong. The adapter already uses Glide, so RequestListener, GlideDrawable and Target come from a library that is already present. Log comes from the platform.

The anonymous listener needs its captured values to be final. pos already is final. Rather than rely on resultEntity being effectively final, I capture a final label string built from getGoodsId() and pos. I also add a TAG constant next to the fields.

The address must stay identical to today's so that Glide's cache keys do not change. Joining base_url, "/" and the chosen path gives the same string as the old inline ternary, including the "null" text that Java's concatenation produces for a null part.

Two examples show the difference.

If base_url is null and imgSrc is "upload/a.jpg" with no newImgSrc, the address is "null/upload/a.jpg" both before and after. Today the placeholder stays with no output. With the new code, the constructor warns that base_url is empty, and onException logs the goods id, the position and "null/upload/a.jpg".

If both image fields are null, the address ends in "/null". The new code warns at bind time that this goods entry has no image path, before Glide even tries.

A test should check three things. The picture and the error drawable behave unchanged. The address given to Glide matches the old format exactly. The price blocks and click handling are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrinix.app.client.bean.RecommendGoodsBean;
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.app.view.AdaptableTextView;
@@ -38,12 +42,17 @@
      */
     private boolean mFalsePriceFlag;
     private String base_url;
+    private static final String TAG = "RecommendGoodsAdapter";
 
     public RecommendGoodsAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
         // Read once here, so a base_url saved later is not seen by this adapter.
         base_url = SpUtils.getInstance(mContext).getString("base_url", null);
+        if (TextUtils.isEmpty(base_url)) {
+            // Every image url built in getView starts with this value, so no goods picture can load.
+            Log.w(TAG, "base_url is empty, recommended goods images will not load");
+        }
         mFalsePriceFlag=true;
     }
 
@@ -159,13 +168,31 @@
         // newImgSrc is used when it is non-empty, otherwise imgSrc. No token is added, unlike the
         // other adapters. DiskCacheStrategy.ALL makes Glide cache both the source and the resized
         // image.
+        final String imgPath = TextUtils.isEmpty(resultEntity.getNewImgSrc()) ? resultEntity.getImgSrc() : resultEntity.getNewImgSrc();
+        final String imgUrl = base_url + "/" + imgPath;
+        final String goodsLabel = "goods " + resultEntity.getGoodsId() + " at position " + pos;
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, goodsLabel + " has no image path, url=" + imgUrl);
+        }
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(resultEntity.getNewImgSrc())?(base_url+"/"+resultEntity.getImgSrc()):
-                        (base_url+"/"+resultEntity.getNewImgSrc()))
+                .load(imgUrl)
                 .placeholder(R.drawable.loading_normal)
                 .error(R.drawable.loading_normal)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide showing the error drawable as before.
+                        Log.w(TAG, "image load failed for " + goodsLabel + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.ivGood);
         return view;
     }
